When a fence check is not strict, a polygon should also accept a point whose accuracy, in meters, reaches one of its edges. Today that reach is only right to the north and south. Away from the equator it shrinks towards the east and west, so at 60 degrees latitude a point with 100 m accuracy is turned away at little more than 50 m from an eastern edge. The reach should be the same number of meters in every direction at any latitude. Points accepted today stay accepted, the accuracy cap stays, and strict checks do not change.

The non-strict part of isInFence starts from the accuracy of the point, capped at ACCURACY_MAX_LIMIT. It hands that number of meters to getSampleGeoPoint, which moves the point northwards and returns a new GeoPoint. The difference between the two points, in degrees, becomes the variable distance. Each edge is then measured with getDistanceFromPoint2Segment on raw getX and getY values, and the point is accepted as soon as distance is larger than one of those results.

The weakness is in what that comparison assumes. A shift to the north says how many degrees of latitude the accuracy covers, and the loop then uses the same number of degrees for every direction. A degree of longitude is as long as a degree of latitude only at the equator. Elsewhere it shrinks with the cosine of the latitude, so a fixed number of degrees covers fewer meters to the east and west than it does to the north and south.

An example shows the size of the error. Take a rectangle from latitude 59.99 to 60.01 and longitude 9.99 to 10.0, and a point at latitude 60, longitude 10.0012, with an accuracy of 100 m, assuming the cap is not below that. The northward shift is 100 / 6372814.0 * 180 / PI, about 0.0009 degrees. The eastern edge is 0.0012 degrees away, so 0.0009 > 0.0012 is false, no other edge is nearer, and the answer is false. On the ground, 0.0012 degrees of longitude at that latitude is about 67 m, well within the 100 m that the point claims.

With the distances taken in meters, the same input gives the expected answer. One degree of latitude is 6372814.0 * PI / 180, about 111227 m, and one degree of longitude at latitude 60 is half of that, about 55613 m. The eastern edge is then about 66.7 m away, 100 > 66.7 holds, and the point is accepted. The same gap of 0.0012 degrees north of the rectangle is about 133 m, so a point there stays outside both before and after, which is correct.

The smallest repair would keep everything in degrees and multiply the X values by the cosine before calling the existing distance method. It gives the right answer, but it leaves a tolerance in degrees that is derived from a made-up sample point and compared with X values that are no longer degrees of longitude. The accuracy arrives in meters, so I prefer to bring the edges to meters and compare like with like. The sample point then has no purpose and getSampleGeoPoint can go.

A second tempting route is to sample an eastward point as well and take the larger of the two degree distances. That repairs the east and west but loosens the north and south by the same factor, so it trades one wrong direction for another. Measuring true distances to the vertices alone does not work either, because a point can be close to the middle of a long edge and far from both of its ends.

So isInFence computes the capped accuracy as a tolerance and passes it to a private method, isNearEdge. That method expresses each vertex as an offset in meters from the point. The Y offset is multiplied by METERS_PER_DEGREE, and the X offset by the same value times the cosine of the latitude of the point. It begins with the last vertex as the previous one, so the closing edge is covered just as the modulo in the present loop covers it.

With the point as the origin, the segment method no longer needs the x and y of the point. It becomes getDistanceFromOrigin2Segment with four arguments, and the three cases stay as they are: the projection falls before the first end, past the second end, or in between. When the two ends coincide, the projection term is 0 and the first case returns the distance to that end, so the division by norm2 is never reached. This also matters for diagonal edges, since the foot of the perpendicular is only in the right place once both axes share a unit.

Taking the cosine at the latitude of the point rather than at each vertex is deliberate. One factor for the whole check keeps a line that is straight in degrees straight in meters, so the edge being measured is still the line between its two vertices. The factor is a little off for parts of an edge at a quite different latitude, but those parts are far outside any sensible accuracy and cannot decide the result. Close to the point, where the comparison matters, it is right to a very small error.

Existing callers need to know in which direction results can move. I keep the radius of 6372814.0, so the reach to the north and south stays what it is. The cosine is never above 1, so an edge can only come nearer than the present measure says. Apart from rounding exactly at the limit, every point accepted today is still accepted and some further points to the east and west join them. Strict checks are answered before this part and do not get here.

The comparison stays strictly greater, so a point with accuracy 0 gains nothing from the tolerance. There is one quirk to preserve. The present distance comes from the square root of squares, so a negative accuracy counts by its size. A plain comparison with a negative tolerance would always fail, so I take Math.abs of the capped value to avoid changing that in passing. Negative accuracies are probably rare, but this work has no reason to decide about them.

I rely on X being the longitude and Y the latitude, both in degrees. The present lines already depend on it, because they compare a distance built from getLatitude and getLongitude with one built from getX and getY. It is still worth confirming in GeoPoint, since the cosine now goes to X alone and swapped axes would put the correction on the wrong one.

I leave polygons that cross the 180 degree meridian alone. Wrapping the longitude offset of each vertex looks easy, but two vertices on the far side of the globe could wrap to opposite signs, and the edge between them would then run right past the point. Solving that properly concerns the whole polygon and not just the tolerance, so the offsets stay plain differences, as they are now.

Tests should pin down the rectangle at latitude 60. The point at longitude 10.0012 with 100 m accuracy is accepted when not strict and refused when strict, while one at longitude 10.0020, about 111 m out, is refused in both modes. A point 0.0008 degrees north of the top edge, about 89 m away, is accepted, and one 0.0012 degrees north is refused, which fixes the direction that must not move. The same offsets around the equator should agree for east and north. One further case should place the point next to the closing edge, and another should use accuracy 0 just outside an edge.

@@ -4,10 +4,18 @@
 
 /**
  * a polygon shape from GeoFence
+ * 
+ * the vertices are in degrees and an edge is the straight line between two of
+ * them, the distance from a point to an edge is measured in meters
  */
 public class GeoPolygon extends GeoShape {
 
 	private static final int VERTEX_COUNT_MAX_LIMIT = 20;
+	/**
+	 * length in meters of one degree of latitude, and of one degree of longitude
+	 * at the equator
+	 */
+	private static final double METERS_PER_DEGREE = 6372814.0 * Math.PI / 180.0;
 	private List<GeoPoint> mPoints;
 
 	/**
@@ -66,6 +74,17 @@
 		return mPoints;
 	}
 
+	/**
+	 * check if the point is in the polygon
+	 * 
+	 * @param point
+	 *            the point to check, its accuracy is in meters
+	 * @param isStrict
+	 *            true to take only points in the polygon 's area, false to take
+	 *            also points outside of it when an edge is closer than their
+	 *            accuracy, which is capped at ACCURACY_MAX_LIMIT
+	 * @return true if the point is in the fence
+	 */
 	@Override
 	public final boolean isInFence(GeoPoint point, boolean isStrict) {
 
@@ -101,18 +120,39 @@
 			return false;
 		}
 
-		GeoPoint samplePoint = getSampleGeoPoint(point, (point.getAccuracy() > ACCURACY_MAX_LIMIT) ? ACCURACY_MAX_LIMIT
+		// Only the size of the accuracy counts, not its sign.
+		double tolerance = Math.abs((point.getAccuracy() > ACCURACY_MAX_LIMIT) ? ACCURACY_MAX_LIMIT
 				: point.getAccuracy());
-		// Turns the capped accuracy in meters into a degree distance, so it can be compared with
-		// the degree distances to edges below.
-		double distance = Math.sqrt(Math.pow((samplePoint.getLatitude() - point.getLatitude()), 2) + Math.pow((samplePoint.getLongitude() - point.getLongitude()), 2));
+		return isNearEdge(point, tolerance);
+	}
+
+	/**
+	 * check the distance in meters from the point to each edge, the closing edge
+	 * from the last vertex to the first is included
+	 * 
+	 * @param point
+	 *            the point to measure from
+	 * @param tolerance
+	 *            the distance in meters an edge has to be closer than
+	 * @return true if any edge is closer to the point than the tolerance
+	 */
+	private final boolean isNearEdge(GeoPoint point, double tolerance) {
+		// One scale for all vertices, so that a straight edge in degrees stays straight in meters.
+		double metersPerDegreeX = getMetersPerDegreeX(point.getLatitude());
+		int count = mPoints.size();
+		GeoPoint last = mPoints.get(count - 1);
+		// Offsets in meters, the point itself is the origin.
+		double before_x = (last.getX() - point.getX()) * metersPerDegreeX;
+		double before_y = (last.getY() - point.getY()) * METERS_PER_DEGREE;
 		for (int i = 0; i < count; i++) {
-			GeoPoint p1 = mPoints.get(i);
-			GeoPoint p2 = mPoints.get((i + 1) % count);
-			// Inside when any edge lies closer than the accuracy distance.
-			if (distance > getDistanceFromPoint2Segment(point.getX(), point.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY())) {
+			GeoPoint vertex = mPoints.get(i);
+			double next_x = (vertex.getX() - point.getX()) * metersPerDegreeX;
+			double next_y = (vertex.getY() - point.getY()) * METERS_PER_DEGREE;
+			if (tolerance > getDistanceFromOrigin2Segment(before_x, before_y, next_x, next_y)) {
 				return true;
 			}
+			before_x = next_x;
+			before_y = next_y;
 		}
 		return false;
 	}
@@ -178,47 +218,45 @@
 	}
 
 	/**
-	 * confirm the distance of a point to a segment line. the routines of
-	 * project point to line ,the distance is PedalDistance
-	 */
-	private static final double getDistanceFromPoint2Segment(double x, double y, double x1, double y1, double x2, double y2) {
-
-		// projectratio = (p1p)*(p1p2)/|p1p2|^2
-		// when projectratio <= 0, PedalDistance = p1P
-		// when projectratio >= 1, PedalDistance = p2P
-		double p1p_x = x - x1;
+	 * confirm the distance of the origin O to a segment line, in the unit of the
+	 * arguments. the routines of project point to line ,the distance is
+	 * PedalDistance
+	 */
+	private static final double getDistanceFromOrigin2Segment(double x1, double y1, double x2, double y2) {
+
+		// projectratio = (p1O)*(p1p2)/|p1p2|^2
+		// when projectratio <= 0, PedalDistance = p1O
+		// when projectratio >= 1, PedalDistance = p2O
 		double p1p2_x = x2 - x1;
-		double p1p_y = y - y1;
 		double p1p2_y = y2 - y1;
-		double qiu_nel = p1p_x * p1p2_x + p1p_y * p1p2_y;
+		double qiu_nel = -x1 * p1p2_x - y1 * p1p2_y;
 		// The projection falls before p1, so the nearest point is p1.
 		if (qiu_nel <= 0) {// 0 or -
-			return Math.sqrt(p1p_x * p1p_x + p1p_y * p1p_y);
+			return Math.sqrt(x1 * x1 + y1 * y1);
 		}
 		double norm2 = p1p2_x * p1p2_x + p1p2_y * p1p2_y;
 		// The projection falls past p2, so the nearest point is p2.
 		if (qiu_nel >= norm2) {// >=
-			p1p_x = x - x2;
-			p1p_y = y - y2;
-			return Math.sqrt(p1p_x * p1p_x + p1p_y * p1p_y);
+			return Math.sqrt(x2 * x2 + y2 * y2);
 		}
 		// the center perpendicular foot 's distance
 
 		double projectratio = qiu_nel / norm2;
 		double projectPnt_y = y1 + projectratio * p1p2_y;
 		double projectPnt_x = x1 + projectratio * p1p2_x;
-		p1p_x = x - projectPnt_x;
-		p1p_y = y - projectPnt_y;
-		return Math.sqrt(p1p_x * p1p_x + p1p_y * p1p_y);
-	}
-
-	private static final GeoPoint getSampleGeoPoint(GeoPoint originPoint, double distance) {
-		double latitude = originPoint.getLatitude();
-		double longitude = originPoint.getLongitude();
-		// shift northwards by the distance in meters, converted to degrees of latitude
-		latitude = latitude + distance / 6372814.0 * 180.0 / Math.PI;
-
-		return new GeoPoint(latitude, longitude);
+		return Math.sqrt(projectPnt_x * projectPnt_x + projectPnt_y * projectPnt_y);
+	}
+
+	/**
+	 * the circles of latitude get shorter towards the poles, and a degree of
+	 * longitude with them
+	 * 
+	 * @param latitude
+	 *            the latitude in degrees
+	 * @return the length in meters of one degree of longitude at the latitude
+	 */
+	private static final double getMetersPerDegreeX(double latitude) {
+		return METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
 	}
 
 	private static final double max(double num1, double num2) {
